The audio observer touches the UI from whatever thread delivers the audio notification. The section pages are updated, and the error toast is shown, right where the notification arrives. Only the fragment's reaction to audio becoming active or inactive is routed through the UI thread. Because of this, page views can be changed off the main thread. A burst of notifications also pushes every intermediate state to every page. All page updates and the error toast should reach the UI on the UI thread, and only the newest state should land on the pages.

Today `update` does two jobs in one pass. It maps an `AudioMessage` (and, for `PLAYERSTATE_CHANGED`, a `PlayerState`) to one `AudioState`. Then it walks `fragment.flipViews.getFlippableViews()` and calls `setAudioState` on every `SectionPage` with the manager's current item. That walk happens inline, on the thread that called `update`. On `PLAYER_ERROR` the toast is also shown inline, through `FLToast.showError`, guarded by `instanceof FlipboardActivity` and `isForeground`. The only work the method hands to `flipboardManager.runOnUiThread` is the fragment callback, `onAudioStateChanged`, through `AudioActiveTask` or `AudioInactiveTask`.

That asymmetry is the cause of the problem. The file already routes the fragment callback through `runOnUiThread`, so the audio manager probably notifies from a thread that is not the UI thread. If that is true, the page loop changes views from a background thread, and so does the error toast. If it is false, posting changes nothing, because `runOnUiThread` most likely runs inline when already on the main thread. Either way the same path is correct.

The second weakness follows from the first. Notifications come in bursts: `SONG_CHANGED`, then `PLAYERSTATE_CHANGED` with `PREPARED`, then `STARTED`. Each one walks every page. Once the page work is posted, a naive version would post a task per notification, and the UI thread would run them all in order. The final state would be right, but the pages would flash through intermediate states that were already out of date when they were painted.

My plan is to compute everything cheap on the notifying thread and carry the result to the UI thread in one posted task. That covers the state, whether an error toast is needed, and which fragment task to post. The mapping switch keeps its shape and its outcomes. `PREPARED` still gives `BUFFERING`, `STARTED` still gives `PLAYING`, and the default is still `NOT_PLAYING`. For `PLAYER_ERROR`, the switch now only picks the text. If `NetworkManager.instance.isConnected()` is true it picks `R.string.audio_error_online`, otherwise `R.string.audio_error_offline`, and it stores that in a local int where zero means no toast. The foreground check moves into the posted task and reads `fragment.getActivity()` again there. An activity that went to the background between the error and the UI thread picking it up then shows no toast, which is the point of that check. Connectivity is still judged when the error happens, because that is what explains the error.

For coalescing I considered keeping a single pending state and posting a task only when none is pending. That needs careful clearing and reposting under races. A monotonically increasing counter is simpler. Each notification increments an `AtomicInteger` and stamps its task with the new value. When a task runs, it pushes to the pages only if its stamp still equals the counter's current value. A newer notification has always posted its own task after the older one, so dropping the older page push loses nothing. The toast is not subject to this check: an error that was overtaken by a later state change still deserves to be reported.

The fragment callback needs attention to ordering. Today the `runOnUiThread` call for `AudioActiveTask` or `AudioInactiveTask` is made inside the switch, before the page loop runs inline. So when the fragment's `onAudioStateChanged` runs, the pages may not yet carry the new state. To ensure that, the switch no longer posts those tasks directly. It stores the task in a local `Runnable` and posts it after the page task. `runOnUiThread` probably preserves posting order, so the callback sees updated pages.

The two task classes stay exactly as they are. They are package-visible nested types, and something else in the package might name them. The `setVolumeControlStream` calls also stay in the switch, unchanged, on the notifying thread, as today.

The page loop moves into a small method on the observer. The new task calls it, and it keeps the existing guards: no flip views means no page is touched, and a null child is skipped. The comment that said the stream switch and the posted task still take effect without flip views becomes inaccurate once the loop moves. I replace it with a plain note in the new method. The header comment also describes the old threading, so it needs rewording.

One consequence a caller could notice is when `getCurrentItem()` is read. It is now read when the task runs on the UI thread, not when the notification arrived. That is the more recent item, and it matches the newest state, since only the newest task pushes. So this is an improvement rather than a mismatch.

An example with `SONG_CHANGED` followed at once by `PLAYERSTATE_CHANGED` with `STARTED`, both off the UI thread. Today the pages receive `BUFFERING` and then `PLAYING`, each set from the notifying thread. After the change the counter goes to 1 and then 2, and two tasks are posted. Task 1 runs and finds the counter at 2, so it skips the pages. Task 2 runs and pushes `PLAYING` with the current item. If the two notifications are far enough apart for task 1 to run before the second arrives, task 1 pushes `BUFFERING` as before. The visible sequence matches today whenever nothing is overtaken.

A second example is `PLAYER_ERROR` while connected and in the foreground. Today the pages get `NOT_PLAYING` and the online toast appears, both inline. After the change the error text is `R.string.audio_error_online` and the state is `NOT_PLAYING`. On the UI thread the task shows that toast if the activity is still a foreground `FlipboardActivity`, then pushes `NOT_PLAYING` if no newer notification followed. If the activity went to the background in between, no toast appears, as intended.

Edge cases. `AUDIO_BECAME_INACTIVE` and unhandled messages still push `NOT_PLAYING`. `AUDIO_BECAME_ACTIVE` still yields `BUFFERING` only when the manager is active and preparing. The `ClassCastException` on a non-`AudioMessage` message still happens before anything is posted, and the casts of `context` for the volume stream are untouched. The only caller constructs the observer with `new PageAudioObserver(this)`, and that constructor does not change.

A test should pin down three things, using a `flipboardManager` whose `runOnUiThread` queues runnables. First, two quick notifications leave the pages with only the second state. Second, the fragment callback runs after the page push for both the active and inactive cases. Third, an error toast is shown even when its page push is superseded, and is not shown once the activity is no longer in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Turns audio-manager notifications into one audio state and pushes it, along with the manager's
  * current item, to each section page in the fragment's flip views. update maps each message to
- * NOT_PLAYING, BUFFERING or PLAYING. On a player error it may show a toast. When audio becomes
- * active or inactive it switches the activity's volume stream and uses runOnUiThread to have the
- * fragment's onAudioStateChanged run.
+ * NOT_PLAYING, BUFFERING or PLAYING on the notifying thread. The pages, any player-error toast and,
+ * when audio becomes active or inactive, the fragment's onAudioStateChanged are all reached through
+ * runOnUiThread, in that order. If notifications arrive faster than the UI thread runs them, only
+ * the newest state is pushed to the pages. The activity's volume stream is still switched inline.
  */
 package flipboard.gui.section;
 
@@ -19,8 +20,12 @@
 import flipboard.service.audio.FLMediaPlayer;
 import flipboard.toolbox.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PageAudioObserver implements Observer {
     final SectionFragment fragment;
+    // Bumped on every notification; a posted page update whose number is no longer current is dropped.
+    final AtomicInteger updateGeneration = new AtomicInteger();
 
     public PageAudioObserver(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
@@ -34,6 +39,10 @@
         // The default is NOT_PLAYING, so AUDIO_BECAME_INACTIVE and unhandled messages also reset
         // every page.
         FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
+        // Non-zero when a PLAYER_ERROR should show a toast once the UI thread picks the update up.
+        int errorTextId = 0;
+        // Set for AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE; posted after the page update.
+        Runnable fragmentTask = null;
         switch (audioMessage) {
             case MEDIAPLAYERSERVICE_UNREACHABLE:
                 audioState = FLAudioManager.AudioState.NOT_PLAYING;
@@ -58,43 +67,47 @@
                 break;
             case PLAYER_ERROR:
                 audioState = FLAudioManager.AudioState.NOT_PLAYING;
-                // The toast appears only when the context is a FlipboardActivity in the
-                // foreground; connectivity picks the online or offline text.
-                if (context instanceof FlipboardActivity) {
-                    FlipboardActivity activity = (FlipboardActivity) context;
-                    if (activity.isForeground) {
-                        if (NetworkManager.instance.isConnected()) {
-                            FLToast.showError(activity, context.getString(R.string.audio_error_online));
-                            break;
-                        }
-                        FLToast.showError(activity, context.getString(R.string.audio_error_offline));
-                        break;
-                    }
-                }
+                // Connectivity at the time of the error picks the online or offline text; whether
+                // the toast appears is decided on the UI thread.
+                errorTextId = NetworkManager.instance.isConnected() ? R.string.audio_error_online : R.string.audio_error_offline;
                 break;
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 // Stays NOT_PLAYING unless the manager is both active and still preparing.
                 audioState = (this.fragment.audioManager.isActive() && this.fragment.audioManager.isPreparing()) ? FLAudioManager.AudioState.BUFFERING : audioState;
-                this.fragment.flipboardManager.runOnUiThread(new AudioActiveTask(this));
+                fragmentTask = new AudioActiveTask(this);
                 break;
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-                this.fragment.flipboardManager.runOnUiThread(new AudioInactiveTask(this));
+                fragmentTask = new AudioInactiveTask(this);
                 break;
             default:
                 break;
         }
-        // With no flip views, no page is updated, although the stream switch and posted task above
-        // still take effect.
-        if (this.fragment.flipViews != null) {
-            for (FlippingContainer child : this.fragment.flipViews.getFlippableViews()) {
-                // Each container's child is assumed to be a SectionPage; a page not yet attached
-                // (null) is skipped.
-                SectionPage sectionPage = (SectionPage) child.getChild();
-                if (sectionPage != null) {
-                    sectionPage.setAudioState(audioState, this.fragment.audioManager.getCurrentItem());
-                }
+        // The state and any error toast reach the pages on the UI thread; the fragment callback is
+        // posted after them so it still finds the pages updated.
+        int generation = this.updateGeneration.incrementAndGet();
+        this.fragment.flipboardManager.runOnUiThread(new PageStateTask(this, audioState, errorTextId, generation));
+        if (fragmentTask != null) {
+            this.fragment.flipboardManager.runOnUiThread(fragmentTask);
+        }
+    }
+
+    /**
+     * Pushes a state to every section page, together with the manager's current item. Runs on the
+     * UI thread.
+     */
+    void pushToPages(FLAudioManager.AudioState audioState) {
+        // With no flip views, no page is updated.
+        if (this.fragment.flipViews == null) {
+            return;
+        }
+        for (FlippingContainer child : this.fragment.flipViews.getFlippableViews()) {
+            // Each container's child is assumed to be a SectionPage; a page not yet attached
+            // (null) is skipped.
+            SectionPage sectionPage = (SectionPage) child.getChild();
+            if (sectionPage != null) {
+                sectionPage.setAudioState(audioState, this.fragment.audioManager.getCurrentItem());
             }
         }
     }
@@ -130,4 +143,36 @@
             this.outer.fragment.onAudioStateChanged();
         }
     }
+
+    /**
+     * Carries one computed audio state to the UI thread. A task overtaken by a newer notification
+     * skips the pages, since the newer task pushes the more recent state right after it.
+     */
+    static class PageStateTask implements Runnable {
+        final PageAudioObserver outer;
+        final FLAudioManager.AudioState audioState;
+        final int errorTextId;
+        final int generation;
+
+        PageStateTask(PageAudioObserver parent, FLAudioManager.AudioState audioState, int errorTextId, int generation) {
+            this.outer = parent;
+            this.audioState = audioState;
+            this.errorTextId = errorTextId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // The toast appears only when the context is a FlipboardActivity still in the foreground.
+            if (this.errorTextId != 0) {
+                Context context = this.outer.fragment.getActivity();
+                if (context instanceof FlipboardActivity && ((FlipboardActivity) context).isForeground) {
+                    FLToast.showError((FlipboardActivity) context, context.getString(this.errorTextId));
+                }
+            }
+            if (this.generation == this.outer.updateGeneration.get()) {
+                this.outer.pushToPages(this.audioState);
+            }
+        }
+    }
 }
